The base activity drops the soft keyboard the moment a finger goes down outside the focused input field. Moving from one field to the next therefore closes the keyboard just before it is needed again, starting to scroll a form closes it too, and a button meant to be used while typing cannot leave it up. Hide the keyboard only once a real single-finger tap outside the field is finished. Keep it up for drags, multi-finger gestures and taps on another field that accepts typing, and let each screen name further views whose taps leave it alone. Ordinary taps elsewhere must still close it.

The keyboard logic sits in dispatchTouchEvent and acts on ACTION_DOWN alone. It takes the current focus, asks isTouchOutside whether the finger is off that field, and if so calls hideSoftInputFromWindow straight away. At that moment nothing is known about the gesture except its first point, so a tap, the start of a scroll and the first finger of a pinch all get the same answer.

The second half of the problem is what the check asks. isTouchOutside only compares the touch with the focused EditText. It has no idea what the finger actually landed on, so a neighbouring input field counts as outside just as much as empty background does. On a form with several fields the keyboard is told to go away and is then probably called back when the next field takes focus on release, which is needless work and likely a visible jump.

Hiding this early also has a cost for plain buttons. If a screen resizes when the keyboard goes, the layout can move under a finger that is still down, and the release may miss the button. I expect this to depend on each screen's window settings, so I treat it as a likely side benefit of waiting for the release and not as the main reason.

I therefore split the decision over the gesture. On ACTION_DOWN I note the press position and, if the press is outside the focused field and not on something that should keep the keyboard, I remember that field in fieldToLeave. Anything that shows the gesture is not a single-finger tap sets it back to null. On ACTION_UP a remembered field means the tap is complete, and only then does the hide call run, with the same window token source and the same HIDE_NOT_ALWAYS flag as today.

I could simply move the present block from ACTION_DOWN to ACTION_UP, but then the end of every scroll would close the keyboard, and a tap on the next field would still do so. A GestureDetector is another possibility, but its single-tap callback leaves out long presses, which close the keyboard today and which I want to keep closing it. A small state kept over the touch actions is easier to reason about here.

To tell a tap from a drag I compare the distance from the press with the platform's touch slop from ViewConfiguration, squared on both sides so no root is needed. Once a move goes past the slop the field is forgotten for the rest of the gesture, so dragging away and coming back to the start does not count as a tap. The same distance check runs on release, in case the final position jumps. A second finger or a cancelled gesture forgets the field as well.

For the question of what lies under the finger I walk the view tree from the decor view. A view that is not visible or does not contain the touch is skipped together with its children, so a field scrolled out of its container's rectangle does not count by accident. The walk stops at the first view that either accepts typing or has been named by the screen. Checking a named container before its children means that naming a whole toolbar covers every button in it.

Not every EditText is a reason to keep the keyboard. Some layouts use one as a read-only display that opens a picker, and leaving the keyboard over a picker would be a step backwards. So acceptsTyping asks for an enabled view that can take focus in touch mode and reports itself as a text editor. A disabled or non-focusable one behaves like background and a tap on it still closes the keyboard.

Screens need a way to say that, for instance, a send or clear button belongs to typing. I prefer a call that takes the views, keepKeyboardOnTap, over an overridable list of ids: a screen can use it from its own initView, it also works for views without an id, and screens that never call it need no change. FactoryListActivity and MasterPayActivity, which extend this class directly, gain the new gesture handling without touching their code. The registered views live in a plain list on the activity, so they last no longer than the screen does.

isTouchOutside is public and final, so its signature and answers have to stay. The rectangle test inside it is exactly what the tree walk needs for arbitrary views, so I move it into isInside and let isTouchOutside be an EditText check combined with its negation. The comparisons remain strict: with left 100 and width 200 the right edge is 300, and x 300 is still not inside, so isTouchOutside still returns true there and still returns false for null or for a view that is not an EditText.

Take a focused field with left 100, top 400, width 200 and height 120, and a second editable field with the same left and width, top 560 and height 120. A tap at x 200, y 600 is below the first field's bottom of 520, so today isTouchOutside is true and the keyboard is told to hide on the press. With the new handling isTouchOutside is still true, but the walk finds the second field, whose vertical range is 560 to 680, so fieldToLeave stays null and the release does nothing to the keyboard.

Now take a press at x 200, y 900 on empty background, with a slop of 24 pixels. If the finger moves up to y 700, today the keyboard is already told to go; in the new handling the squared distance of 40000 is above 576, so the field is forgotten and the keyboard stays. If the finger instead lifts at x 203, y 904, the squared distance is 25, the field is still remembered, and the hide call runs on release.

One limit I accept: the walk looks at bounds, not at drawing order, so a visible editable field completely covered by another view would still keep the keyboard up. That errs towards leaving the keyboard alone, and hidden panels are skipped through their visibility. The touch itself is always passed on to super.dispatchTouchEvent, so clicks, focus changes and scrolling are handled by the same code as before; only the time and the condition of the hide call differ.

Tests should drive dispatchTouchEvent with made-up events and check the hide request: one on the release of a tap on background and none on its press, none for a drag past the slop even if it returns, none after a second finger or a cancel, none for a tap on another editable field or a named view, and one for a tap on a disabled field. A small check of isTouchOutside at its edges, with null and with a non-EditText, pins down that its answers do not shift. The class comment also describes the keyboard behaviour, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's MVP activities. It rescales display density to a 360-unit design width
- * before creation and locks portrait. It also paints the status bar, hides the soft keyboard when
- * a tap lands outside a focused EditText, and shows or hides loading dialogs. initEvent subscribes
+ * before creation and locks portrait. It also paints the status bar and shows or hides loading
+ * dialogs. A finished tap outside a focused EditText hides the soft keyboard, unless it lands on
+ * another editable field or on a view passed to keepKeyboardOnTap. initEvent subscribes
  * to ChatStateEvent on the main thread. handleAccountEvent then logs out, finishes, or shows one
  * confirm dialog, depending on the event code and the resumed flag kept by onResume and onStop.
  * Confirming that dialog runs exitToLogin.
@@ -19,11 +20,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvirio.and.module.common.login.activity.EntranceActivityAnd;
 import com.solvirio.and.module.common.login.activity.LoginActivity;
@@ -60,6 +66,20 @@
      * creating another one.
      */
     private ConfirmDialog expiryDialog;
+    /**
+     * Views whose taps leave the soft keyboard up, filled through keepKeyboardOnTap.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * The focused input field of a press that started outside it and may still become a tap; null
+     * when the current gesture must leave the keyboard alone.
+     */
+    private View fieldToLeave;
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float pressX;
+    private float pressY;
 
     @Override
     public int getLayoutId() {
@@ -127,16 +147,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)// 把操作放在用户点击的时候
-        {
-            View v = getCurrentFocus(); // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            // A null focus or a focus that is not an EditText makes isTouchOutside return false,
-            // so v is never dereferenced here when it is null.
-            if (isTouchOutside(v, event)) {
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                View v = getCurrentFocus(); // 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
+                // A null focus or a focus that is not an EditText makes isTouchOutside return
+                // false, so only a real input field is ever remembered.
+                boolean leavesField = isTouchOutside(v, event)
+                        && !landsOnKeyboardKeeper(getWindow().getDecorView(), event);
+                fieldToLeave = leavesField ? v : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (isDrag(event)) {
+                    fieldToLeave = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldToLeave = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (fieldToLeave != null && !isDrag(event)) {
+                    // 隐藏键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(fieldToLeave.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                fieldToLeave = null;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -186,20 +227,59 @@
      * @return 触摸点是否在当前输入框控件之外
      */
     public final boolean isTouchOutside(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Edges count as outside because the comparisons are strict: with left 100 and width
-            // 200, right is 300, and a tap at x 300 returns true.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+        return v instanceof EditText && !isInside(v, event);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Edges count as outside because the comparisons are strict: with left 100 and width
+        // 200, right is 300, and a tap at x 300 returns false.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * @return true when the touch has moved further from the press than a tap may
+     */
+    private boolean isDrag(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Searches v and its children for a view under the touch that leaves the keyboard up. A view
+     * that is hidden or not under the touch is skipped together with its children.
+     */
+    private boolean landsOnKeyboardKeeper(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || !isInside(v, event)) {
+            return false;
+        }
+        if (keyboardKeepers.contains(v) || acceptsTyping(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (landsOnKeyboardKeeper(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    private static boolean acceptsTyping(View v) {
+        // A disabled or non-focusable EditText only displays text, so it does not need the keyboard.
+        return v instanceof EditText && v.isEnabled()
+                && v.isFocusableInTouchMode() && v.onCheckIsTextEditor();
     }
 
     public void setStatusBarColorDefault() {
@@ -212,6 +292,16 @@
 
     public void setStatusBarColorWhite() {
         StatusBarAlphaHelper.setAlphaColor(this, 0xffffffff);
+    }
+
+    /**
+     * Names views, such as a send or clear button, whose taps leave the soft keyboard up. A
+     * container covers everything inside it. Editable fields need not be named.
+     */
+    public final void keepKeyboardOnTap(View... views) {
+        for (View view : views) {
+            keyboardKeepers.add(view);
+        }
     }
 
     /**
